Adding a key to the bookmark index and adding one to the watch-time index are written out twice, as two nearly identical read-parse-append-write blocks. Any fix to how these JSON indexes are kept has to be made in both places. They should share one path, and the stored format and results must stay the same.

Both `isBookMarkVideo(String, Boolean)` and `userWatchTime(String, Long)` keep a JSON list of the per-item keys they create, so those keys can be found later. Each one reads the index string from a fixed `SharedPrefsManagerInternal.Key`. If the string is not empty, it parses it with Gson into a `List<String>` and appends the new key. Otherwise it builds a fresh `ArrayList` holding only that key. It then writes the list back as JSON under the same fixed key. The two methods differ only in which index key they use and which item key they append. The `put` call is also repeated in both branches of each method, although it is the same in every branch.

I want one private helper that takes the index key and the item key. It starts from an empty list, replaces that list with the parsed index when the stored string is non-empty, appends the item and writes the result once. Each public method then makes one call and keeps its own per-item write (`putBoolean` or `putLong`). I am not changing `removeAllBookmarkVideoData`. It reads the index to delete entries, which is a different operation, and merging it in would mix two jobs in one helper.

Behaviour has to stay exactly the same. Take a bookmark index that holds `["v1"]`. Calling `isBookMarkVideo("v2", false)` stores `["v1","v2"]` and a false flag under `v2`, both today and after the refactor. With an empty or missing index the same call stores `["v2"]`, because the helper's initial empty list plays the role of the old else branch. The watch-time index gets whatever key `DownloadKeyFactory.concat` builds for the video, just as before. Repeated ids are still appended again, since today's lists are not de-duplicated either.

`TextUtils.isEmpty` still guards the parse, so after `removeAllBookmarkVideoData` writes null under the index key, the next add starts a fresh list as it does now. A test should pin down three things: the index contents after two adds, the index after an add on an empty store, and that the watch-time index and bookmark index stay separate.

@@ -836,21 +836,25 @@
         // Keeps a JSON list of flagged video ids under BOOKMARKED_VIDEO_IDS, because the flags
         // themselves are stored under the bare video ids and could not otherwise be found for bulk
         // removal. When the index is empty or missing, a new one-item list is started.
-        if(!TextUtils.isEmpty(sharedPrefs.getString(SharedPrefsManagerInternal.Key.BOOKMARKED_VIDEO_IDS))){
-            Type type = new TypeToken<List<String>>() {}.getType();
-            List<String> list = new Gson().fromJson(sharedPrefs.getString(SharedPrefsManagerInternal.Key.BOOKMARKED_VIDEO_IDS), type);
-            // Added whether isBookmark is true or false, so the index covers every id that has a
-            // stored flag.
-            list.add(videoId);
-            sharedPrefs.put(SharedPrefsManagerInternal.Key.BOOKMARKED_VIDEO_IDS, new Gson().toJson(list));
-        }else{
-            ArrayList<String> list = new ArrayList<>();
-            list.add(videoId);
-            sharedPrefs.put(SharedPrefsManagerInternal.Key.BOOKMARKED_VIDEO_IDS, new Gson().toJson(list));
-        }
+        // Added whether isBookmark is true or false, so the index covers every id that has a
+        // stored flag.
+        appendToKeyIndex(SharedPrefsManagerInternal.Key.BOOKMARKED_VIDEO_IDS, videoId);
         // The flag is keyed by the bare video id, in the same key space as the other caller-key
         // entries.
         sharedPrefs.putBoolean(videoId, isBookmark);
+    }
+
+    // Appends itemKey to the JSON list stored under indexKey, starting a new list when the
+    // stored index is empty or missing.
+    private void appendToKeyIndex(SharedPrefsManagerInternal.Key indexKey, String itemKey) {
+        List<String> list = new ArrayList<>();
+        String json = sharedPrefs.getString(indexKey);
+        if(!TextUtils.isEmpty(json)){
+            Type type = new TypeToken<List<String>>() {}.getType();
+            list = new Gson().fromJson(json, type);
+        }
+        list.add(itemKey);
+        sharedPrefs.put(indexKey, new Gson().toJson(list));
     }
 
     public Boolean isBookMarkVideo(String id){
@@ -883,16 +887,7 @@
         // fixed prefix and the video id. That key is also added to the WATCH_TIMES JSON index, in
         // the same way bookmarks are indexed.
         String key = DownloadKeyFactory.concat("WATCH_TIME_", videoId);
-        if(!TextUtils.isEmpty(sharedPrefs.getString(SharedPrefsManagerInternal.Key.WATCH_TIMES))){
-            Type type = new TypeToken<List<String>>() {}.getType();
-            List<String> list = new Gson().fromJson(sharedPrefs.getString(SharedPrefsManagerInternal.Key.WATCH_TIMES), type);
-            list.add(key);
-            sharedPrefs.put(SharedPrefsManagerInternal.Key.WATCH_TIMES, new Gson().toJson(list));
-        }else{
-            ArrayList<String> list = new ArrayList<>();
-            list.add(key);
-            sharedPrefs.put(SharedPrefsManagerInternal.Key.WATCH_TIMES, new Gson().toJson(list));
-        }
+        appendToKeyIndex(SharedPrefsManagerInternal.Key.WATCH_TIMES, key);
         sharedPrefs.putLong(key, watchTime);
     }
 
